The choose-space list shows every space the user has, and there is no way to narrow it. Someone with many spaces has to scroll through all of them to find the one they want. The list should be filterable by space name, the way Android list adapters usually are, so a search box can be wired to it.

Matching should be by substring and ignore case. Empty or blank text should show everything again. The mark on the current space should keep working on whichever rows remain. New data must keep the active filter and must still show up immediately, as it does today.

Today the adapter keeps one list, mSpaceList, which is exactly the list the caller handed to setSpaceInfoList. getCount returns its size and getItem indexes into it. Every space is therefore always a row, and nothing lets a caller hide any of them. The adapter extends BaseAdapter but does not implement Filterable. Search widgets and list views expect that interface when they offer type-to-filter, so there is nothing for a search box to attach to.

I want to keep the full list and the shown list apart. mSpaceList stays what it is now: the caller's list, stored as-is, in the caller's order. A second list, mShownList, holds the rows actually displayed. getCount and getItem switch to mShownList, and getView goes through getItem, so it follows automatically. While no filter text is set, mShownList is the very same object as mSpaceList, not a copy. Unfiltered behaviour is then identical to today, position for position.

The filter text is kept as a normalised key, mFilterKey. It is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. A null key means "no filter". I use null rather than an empty string as the sentinel. toFilterKey turns a null, empty or all-whitespace constraint into null, so clearing a search box shows every space again.

Matching is a case-insensitive substring test on space.name. A space whose name is null never matches a non-null key. It still shows when there is no filter, because then the source list is returned untouched.

The interface is Filterable and its Filter runs performFiltering on a worker thread and publishResults on the UI thread. That raises two questions. The first is what happens if setSpaceInfoList swaps in new data while a filter pass is running. Then the result the worker computed describes a list that is no longer current. To catch this, performFiltering reads mSpaceList once and carries that source reference along with the matches in a small holder. publishResults compares it with the current mSpaceList. If they differ, it reruns the cheap filterSpaces on the current list on the UI thread instead of publishing stale rows. I also make mSpaceList volatile, so the worker reads the reference the UI thread last wrote.

The second question is what happens to new data when a filter is active. I could call getFilter().filter(...) again from setSpaceInfoList. That would make the new data appear only after an asynchronous hop. Callers today read rows right after setSpaceInfoList: the test calls getView(0, ...) and getView(1, ...) immediately. So setSpaceInfoList must apply the stored key synchronously. It sets mShownList to filterSpaces(spaceList, mFilterKey) before notifyDataSetChanged, exactly where it redraws today. The key itself is only updated in publishResults, which runs on the UI thread. All writes to mFilterKey and mShownList therefore happen on that one thread.

I considered filtering in place by removing rows from the caller's list. That is wrong twice over. It mutates data the adapter does not own, and it makes widening the filter impossible. Building a fresh matched list each pass is simple, and lists of spaces are small.

Some things stay as they are. The current-space mark is still decided per row by comparing String.valueOf(space.spaceId) with mCurrentSpaceId. If the current space is filtered out, no row is marked, and it reappears marked when the filter widens. The click listener still captures the space the row shows, so a click on a filtered row reports the right space, not the one at the same position in the full list. getItemId still returns the position. With a filter active, that is the position in the shown list, so ids shift as the filter changes. Nothing relies on stable ids, and the adapter does not claim to have them.

For an example, take three spaces: "Math Notes" with spaceId 12, "History" with 9 and "math drafts" with 3, with current id "9". Today getCount is 3, and row 1 is History, marked current. After getFilter().filter("  MATH ") publishes, the key is "math" and mShownList holds Math Notes and math drafts. getCount is 2, getItem(1) is math drafts, and no row is marked, since History is hidden. If setSpaceInfoList is then called with a fourth space added, "Mathematics", the key "math" is reapplied at once and getCount is 3 right away. Filtering with "" afterwards sets the key back to null. mShownList becomes mSpaceList itself and all four rows show.

The comments need updating. The file header says setSpaceInfoList swaps in data and redraws. It now also reapplies the filter, and the header should say that a filter narrows the rows by name. The mSpaceList comment says getCount reads its size, which stops being true. It should say the rows are picked from it, and the non-null requirement stays. The class javadoc gains a sentence about filtering.

New imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. All are platform or standard library, and android.widget is already used.

A test should pin down several things. Without a filter, the rows are the caller's list in order. A mixed-case, padded constraint matches case-insensitively by substring. A blank constraint restores every row. setSpaceInfoList under an active filter shows only matching rows immediately, without waiting for the filter. The current mark follows the id, not the position, among filtered rows. Under Robolectric the filter pass can be flushed by running the background and main loopers before asserting.

ChooseSpaceView constructs the adapter, sets the listener and orientation and calls setSpaceInfoList. None of that changes meaning, so it keeps working untouched. It can later attach its search field by calling getFilter().

@@ -1,6 +1,7 @@
 /*
  * Backs a list of spaces with a BaseAdapter. setSpaceInfoList swaps in the data and the current
- * space id, then redraws. getView reuses or inflates a row, sizes it for the orientation, shows
+ * space id, reapplies the active name filter, then redraws. getFilter narrows the rows to spaces
+ * whose name holds the filter text. getView reuses or inflates a row, sizes it for the orientation, shows
  * the name, marks the current space and wires the click to the listener. setOrientation and the
  * listener are read only when rows are bound, so changes reach rows bound after them.
  */
@@ -12,25 +13,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.baidu.eduai.educloud_faststore.R;
 import com.baidu.eduai.faststore.model.UserSpaceInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the user's spaces for the choose-space list. The space the note is in now is marked;
- * clicking any row hands its space to the listener.
+ * clicking any row hands its space to the listener. The rows can be filtered by space name,
+ * ignoring case; blank filter text shows every space.
  */
-public class UserSpaceListAdapter extends BaseAdapter {
+public class UserSpaceListAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     /**
-     * Starts empty so getCount is 0 before data arrives. setSpaceInfoList stores the caller's list
-     * as it is, so that list must not be null, since getCount reads its size.
+     * Every space handed to setSpaceInfoList, in the caller's order. Starts empty so getCount is 0
+     * before data arrives. setSpaceInfoList stores the caller's list as it is, so that list must
+     * not be null, since the rows are picked from it. Volatile because the filter reads it on a
+     * worker thread.
      */
-    private ArrayList<UserSpaceInfo.UserSpace> mSpaceList = new ArrayList<>();
+    private volatile ArrayList<UserSpaceInfo.UserSpace> mSpaceList = new ArrayList<>();
+    /**
+     * The spaces shown as rows: those of mSpaceList whose name holds mFilterKey, in the same order.
+     * It is mSpaceList itself while no filter is set. getCount and getItem read this list.
+     */
+    private ArrayList<UserSpaceInfo.UserSpace> mShownList = mSpaceList;
+    /**
+     * Trimmed, lower-cased text of the last published filter. Null means no filter.
+     */
+    private String mFilterKey;
+    private Filter mFilter;
     /**
      * Compared as text with each row's spaceId. A null value marks no row as current.
      */
@@ -52,18 +69,20 @@
 
     public void setSpaceInfoList(ArrayList<UserSpaceInfo.UserSpace> spaceList, String currentSpaceId) {
         mSpaceList = spaceList;
+        // The active filter is applied here at once, so the new rows are ready before the redraw.
+        mShownList = filterSpaces(spaceList, mFilterKey);
         mCurrentSpaceId = currentSpaceId;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mSpaceList.size();
+        return mShownList.size();
     }
 
     @Override
     public UserSpaceInfo.UserSpace getItem(int position) {
-        return mSpaceList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -102,6 +121,67 @@
         return itemView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SpaceNameFilter();
+        }
+        return mFilter;
+    }
+
+    private static String toFilterKey(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return key.length() == 0 ? null : key;
+    }
+
+    private static ArrayList<UserSpaceInfo.UserSpace> filterSpaces(ArrayList<UserSpaceInfo.UserSpace> source,
+                                                                   String key) {
+        if (key == null) {
+            return source;
+        }
+        ArrayList<UserSpaceInfo.UserSpace> matched = new ArrayList<>();
+        for (UserSpaceInfo.UserSpace space : source) {
+            if (space.name != null && String.valueOf(space.name).toLowerCase(Locale.ROOT).contains(key)) {
+                matched.add(space);
+            }
+        }
+        return matched;
+    }
+
+    private static final class FilterOutcome {
+        final ArrayList<UserSpaceInfo.UserSpace> source;
+        final ArrayList<UserSpaceInfo.UserSpace> matched;
+
+        FilterOutcome(ArrayList<UserSpaceInfo.UserSpace> source, ArrayList<UserSpaceInfo.UserSpace> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private class SpaceNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<UserSpaceInfo.UserSpace> source = mSpaceList;
+            ArrayList<UserSpaceInfo.UserSpace> matched = filterSpaces(source, toFilterKey(constraint));
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mFilterKey = toFilterKey(constraint);
+            // If new data arrived while filtering ran, the result is stale; filter the new data.
+            mShownList = outcome.source == mSpaceList ? outcome.matched : filterSpaces(mSpaceList, mFilterKey);
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnSpaceItemClickListener {
         void onSpaceItemClick(UserSpaceInfo.UserSpace userSpace);
     }
